When a user saves content offline while the avalanche report layer is selected, the notice that the report is not available offline appears only as the download screen is being launched. By then the confirmation question is already answered. Users should get the notice together with that question, so they can still decide against saving. Someone who then cancels will also have seen it. Saving without a question should still give the notice once.

The avalanche notice currently lives in startSaveOfflineActivity, the method whose job is to build the intent for SaveOfflineActivity. It shows a long Toast when considerUserMapSelection is true, a current map exists, and the layer found under MapLayer.DUMMY_AVALANCHE_REPORT_LAYER is selected. The information is useful, but it comes at the wrong moment. If showConfirm is true, the dialog with Save_Contents_Description has already been answered by the time that method runs, so the notice can no longer influence the answer. The tour planning and details screens start the flow with showConfirm set to true, so this affects the normal route.

I want the notice raised in showConfirmAndSave, inside the check that there are objects to save and just ahead of the showConfirm branch. That one position covers both routes: with a question, the Toast goes up as the dialog opens; without one, it still comes before the download screen starts. The layer check moves into a small helper of its own, and startSaveOfflineActivity goes back to only preparing and launching the intent. Calling the helper from a single place also means nobody gets the same Toast twice.

I considered putting the text into the dialog itself. The builder is given one message resource, and swapping that for the avalanche text would lose the description of what is about to be saved. A second dialog opened from the first one's result handler would force an acknowledgement, but it adds an extra tap and depends on how the dialog framework copes with one dialog following another, which would have to be checked. The Toast keeps the existing wording and remains a notice, not another gate. Its limit is that it may fade while the user is still thinking, though it will have been on screen while the question was open.

Take a save with showConfirm true, considerUserMapSelection true and the avalanche layer selected. Today the dialog opens without any hint, and the Toast follows only when startSaveOfflineActivity runs; afterwards the Toast accompanies the dialog. If the user cancels, today they never learn about the limitation, whereas now they will have seen it, which is the point. With considerUserMapSelection false, neither version shows anything. The same holds when there is no current map, or when the layer is missing or unselected. When the array is null, the helper is never reached, so no notice appears for a save that cannot happen.

One subtle shift is that the layer selection is now read when the question opens, not after it is answered; the dialog probably prevents the selection from changing in between. A test should pin the order, with the Toast raised before the dialog is answered, exactly one Toast on each route, and none for a null array or an unselected layer. It should also check that the selection flag still reaches SaveOfflineActivity, since only the notice is moving.

@@ -85,6 +85,9 @@
 		final boolean considerUserMapSelection = informer.considerUserMapSelection();
 
 		if (oois != null) {
+			// Warn before asking, so that the user can still decide against saving.
+			warnIfAvalancheReportSelected(activity, considerUserMapSelection);
+
 			if (showConfirm) {
 				activity.showDialog(AlertDialogFragment.builder()
 						.setTitleId(R.string.Hinweis)
@@ -107,23 +110,25 @@
 		}
 	}
 	
+	private static void warnIfAvalancheReportSelected(Context context, boolean considerUserMapSelection) {
+		// The avalanche warning applies only when the user's layer selection is considered,
+		// and it does not stop the download.
+		if (considerUserMapSelection) {
+			// warn that the avalanche report is not available offline
+			MapConfiguration map = MapManager.getInstance().getCurrentMap();
+			if (map != null) {
+				SelectableLayer avalancheLayer = map.findLayer(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER);
+				if (avalancheLayer != null && avalancheLayer.isSelected()) {
+					Toast.makeText(context, R.string.Hinweis__Die_aktuelle_Lawinenlage_steht_offline_nicht_zur_Verfuegung, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	
 	private static void startSaveOfflineActivity(
 			Context context, Ooi[] oois, boolean considerUserMapSelection) {
 		
 		if (oois != null) {
-			// The avalanche warning applies only when the user's layer selection is considered,
-			// and it does not stop the download.
-			if (considerUserMapSelection) {
-				// warn that the avalanche report is not available offline
-				MapConfiguration map = MapManager.getInstance().getCurrentMap();
-				if (map != null) {
-					SelectableLayer avalancheLayer = map.findLayer(MapLayer.DUMMY_AVALANCHE_REPORT_LAYER);
-					if (avalancheLayer != null && avalancheLayer.isSelected()) {
-						Toast.makeText(context, R.string.Hinweis__Die_aktuelle_Lawinenlage_steht_offline_nicht_zur_Verfuegung, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-
 			// The extras carry the download mode, the objects and the selection flag to
 			// SaveOfflineActivity.
 			Intent intent = new Intent(context, SaveOfflineActivity.class);
